The clock checks on this screen, from checkClockDrift through watchClockSkew, can print a line that does not match what the clock did. If the time is set back partway through a check, the check can still say time is moving forward, and that setback is the one case the time-travel line exists for.

Each of the eight checks should reach its verdict by comparing the start with a single later moment: earlier, equal or later. A check whose later moment equals the start should therefore always say time stood still. Message texts and method signatures stay as they are.

Each check stores one value in start and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one moment and the equality test at a later one, yet the final else is written as if both tests had judged the same value. It assumes that whatever is neither below nor equal to start must be above it. That only follows when one number goes through both tests, and here two different numbers do.

The edge case that breaks is a clock set back between the two conditions. Take start as 1000. The first condition reads 1000, which is not less than 1000, so it fails. The wall clock is then corrected and the second condition reads 400. That is not equal to 1000, so control falls to the else and the method prints "Ok, time still moving forward" while holding evidence of the opposite. With one later reading of 400 used for both tests, the less-than test succeeds and "Time travelling, woo hoo!" prints.

There is a milder form in ordinary running. With start at 1000, a first read of 1000 and a second of 1001, the present lines print the forward message, although the first comparison had already met a reading equal to start. The comment above checkClockDrift even uses this as its example. Using the single reading of 1000, the method prints "Time stood still!". The reverse mix can happen too: a first read of 1001 followed by a second read set back to 1000 prints the stood-still line today, and will print the forward line once 1001 is the only later reading.

So I take the later reading once, straight after start, into a local called now, and compare that local in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else really does mean that now is later than start. The order of the branches, the three messages and the bare else all stay. A setback that happens after now is taken goes unnoticed by that call, which is acceptable: the check reports on the interval between its two readings and claims nothing about what comes after.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat these methods. The comment in checkClockDrift says the first branch depends on currentTimeMillis following wall time and not being monotonic. A source that never runs backwards would leave the time-travel line with nothing to report. The weakness is in how many times the clock is read, so the clock itself stays.

I also considered moving the comparison into one shared method taking two values. It would remove the repetition, and a test could feed it 1000 and 999 directly. Against that, every check is a complete small method whose whole logic can be read in place, and folding eight of them into calls is a restructuring that the fault does not need. One extra local in each fixes the behaviour and keeps every signature. All eight have the same double read, so all eight have to change; correcting only some would leave methods that look alike but disagree about the same clock.

The comment above checkClockDrift has to change as well, because it describes the repeated reads as how the method works and explains the 1001 outcome. I will have it state the single pair and give the result for a later reading of 999, 1000 and 1001 against a start of 1000. The inline note about the clock being set back between readings is still right, and so is the remark above watchClockSkew that the final else covers a 5 ms gap.

The methods call the system clock directly, so a plain unit test cannot force a setback. What it can pin down is that each check prints exactly one of the three known lines. If the test setup can substitute the clock, the cases worth having are later readings of 999, 1000 and 1001 against a start of 1000, plus an assertion that each call consults the clock exactly twice. That last one guards against a third read creeping back in.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Keeps one millisecond reading as start but reads the clock again for each comparison, so the
-     * equality test sees a later reading than the less-than test. For example, with start 1000, a
-     * first read of 1000 fails the less-than test; if the second read is 1001, the forward-moving
-     * line prints.
+     * Takes one millisecond reading as start and one as now, and both comparisons use that same
+     * pair, so the printed line always matches how the two readings compare. For example, with
+     * start 1000, a now of 999 prints the time-travel line, 1000 the stood-still line and 1001
+     * the forward-moving line.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can be taken only if the system clock is set back between readings, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -95,8 +96,9 @@
 
     public void compareNowToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -110,8 +112,9 @@
 
     public void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -125,15 +128,17 @@
 
     public void probeWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -173,8 +178,9 @@
 
     public void testTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -188,8 +194,9 @@
 
     public void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -231,8 +238,9 @@
      */
     public void watchClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
